A ContentType pattern can match any subtype or one exact subtype, but not a whole structured-suffix family. Callers who want every JSON-based type must list application/problem+json, application/hal+json and so on. A pattern subtype like *+json should match them all, ignoring case.

In matches, the pattern's subtype has two meanings today. If otherSubtype is exactly "*", any subtype passes, and anything else must equal the receiver's subtype, ignoring case. A pattern subtype of "*+json" therefore falls into the literal comparison and rejects problem+json, although the star suggests a wildcard. The only wildcard that accepts problem+json is "*", which also accepts xml or pdf.

I want the suffix form handled inside matches, because that is where "*" already gets its meaning and callers already pass patterns there. Making a plain json pattern accept suffixed subtypes would be shorter to use, but it would change the result for existing callers. One caller checks matches(ApplicationContentTypes.JSON), which probably has the plain subtype json, and that check must stay as strict as it is. The subtype rule now has three cases, so I move it into a private helper, matchesSubtype, and leave the type check and the parameter loop alone.

The suffix keeps its plus sign: for "*+json" I compare the end of the subtype with "+json". With type application on both sides and no pattern parameters, a receiver subtype of problem+json gives false under the present lines and true under the new ones. A receiver subtype of vnd.api+JSON also becomes true, since endsWith ignores case. Plain json stays false, and so does geojson, because neither ends in "+json". A caller who wants plain json as well still needs a second pattern.

The literal comparison already accepts a receiver whose own subtype is "*+json", and the suffix check accepts it too, so no pattern that matches now stops matching. The only visible difference is that patterns starting with "*+" accept more subtypes. The comment above matches should describe the new form. Tests should pin the accepted and rejected subtypes above, a differing type such as image/svg+json against an application pattern, and a suffix pattern whose parameter is missing from the receiver, which must still fail.

@@ -40,12 +40,27 @@
         this.subtype = subtype
     }
 
-    // "*" in the pattern matches any type, subtype, parameter name or parameter value.
+    /**
+     * Accepts "*" for any subtype, "*+suffix" for any subtype with that structured syntax suffix,
+     * or a literal subtype. Comparisons ignore case.
+     */
+    private fun matchesSubtype(patternSubtype: String): Boolean {
+        if (patternSubtype == "*") return true
+        // The "+" stays part of the suffix, so *+json matches problem+json but neither json nor
+        // geojson.
+        if (patternSubtype.startsWith("*+")) {
+            return subtype.endsWith(patternSubtype.substring(1), ignoreCase = true)
+        }
+        return patternSubtype.equals(subtype, ignoreCase = true)
+    }
+
+    // "*" in the pattern matches any type, subtype, parameter name or parameter value. A pattern
+    // subtype such as "*+json" matches every subtype with that suffix.
     fun matches(pattern: ContentType): Boolean {
         val otherType = pattern.type
         val otherSubtype = pattern.subtype
         if (otherType != "*" && !otherType.equals(type, ignoreCase = true)) return false
-        if (otherSubtype != "*" && !otherSubtype.equals(subtype, ignoreCase = true)) return false
+        if (!matchesSubtype(otherSubtype)) return false
 
         for (f in pattern.parameters) {
             val name = f.name
